The success path of the list callback decides how to read a page by comparing the list type string again on every response. Each recognised type is handled in its own hand-written branch of an if/else chain, and the "unknown types are dropped" rule is only implied by the chain having no final else. Adding another list type means another copy of the same branch.

The list type should be resolved once, when the callback is built. Each supported type should be declared in one place, with its bean. Dispatching, the dropping of unknown types and the error path must behave exactly as today.

At present `onMySuccess` holds a two-armed if/else chain keyed on `listType`. For "followshop_news" it parses the response as a `PageBean`. For "comm_news" it parses it as a `CommentPage`. Both arms then call `dispatch` with the page's start time, end time, total and rows. The `listType` field is set once in the constructor and never changes, yet the comparison runs on every response. Nothing in the chain says which types are supported. A reader has to notice that there is no trailing else, and the comment above the chain is what tells them that other types are dropped.

The two arms really are the same shape: parse into a bean class, then pull the same four values. The only reason they cannot be folded into one is that the two beans do not appear to share a supertype that exposes those getters. A lookup from type string to `Class` would therefore still need reflection, or a cast per type, to reach the getters. I would rather not add that. A `switch` on the string would only restate the chain.

So I'll introduce a small private enum, `PageKind`. Each constant carries its list type string and a `parseAndDispatch` body that parses with its own bean and calls the callback's `dispatch`. A static `forListType` scans `values()` and returns the matching constant, or null when nothing matches. The constructor stores the result in a new private field, and `onMySuccess` shrinks to a null check plus one call. A nested enum can call the enclosing class's private `dispatch`, so `dispatch` keeps its visibility and its first-page and `dispatchTimedResult` logic stays as it is. The enum is private, so nothing outside the class gains a new name.

The package-private `listType` field stays. It is set exactly as before, because other code in the package may read it. The constructor signature is untouched, so the one construction site in `BaseContentFragment`, which passes `actionName` as the list type, compiles and behaves the same. `onMyError` is not touched and still sends what -1 to the fragment's handler.

Edge cases follow the old string comparisons exactly. The old code used `"followshop_news".equals(listType)`, which is false for a null `listType`. The new lookup uses `kind.listType.equals(listType)`, which is also false for null, so a null type resolves to no kind and the response is dropped as before. Matching stays case-sensitive. An unknown type still produces no call back into the fragment: no message, no state change. The comment describing that stays where it is, now directly above the null check in `onMySuccess`, where it is still true. The class comment says the page is parsed "for the list type given at construction", which is now more literally the case.

Two examples. With `listType` "comm_news", the present code fails the first comparison on each response, matches the second, parses a `CommentPage` and calls `dispatch` with its four values. Under the new lines the constructor resolves `COMM_NEWS` once, and each response parses a `CommentPage` and calls the same `dispatch` with the same arguments. With an unrecognised type such as "shop_news", the present code falls through both comparisons and does nothing. Under the new lines `pageKind` is null and `onMySuccess` returns without doing anything. The observable result is identical.

A test should pin down several things. Each supported type must parse with its own bean and reach `dispatch` with the bean's start time, end time, total and rows. An unknown type and a null type must leave the fragment's handler without messages. The error path must still send -1. Adding a third list type later should then mean adding one constant, with its bean, to the enum and nothing else in the class.

@@ -18,23 +18,21 @@
 final class ActionPostCallback extends ResponseCallback {
     final String listType;
     final BaseContentFragment fragment;
+    private final PageKind pageKind;
 
     ActionPostCallback(BaseContentFragment fragment, Context context, com.android.volley.Response.Listener<String> responseListener,
                        com.android.volley.Response.ErrorListener errorListener, String listType) {
         super(context, responseListener, errorListener);
         this.fragment = fragment;
         this.listType = listType;
+        this.pageKind = PageKind.forListType(listType);
     }
 
     @Override
     public final void onMySuccess(String response) {
         // Any other list type is dropped, with no call back into the fragment.
-        if ("followshop_news".equals(listType)) {
-            PageBean dynamicPage = JSONObject.parseObject(response, PageBean.class);
-            dispatch(dynamicPage.getStartTime(), dynamicPage.getEndTime(), dynamicPage.getTotal(), dynamicPage.getRows());
-        } else if ("comm_news".equals(listType)) {
-            CommentPage commentPage = JSONObject.parseObject(response, CommentPage.class);
-            dispatch(commentPage.getStartTime(), commentPage.getEndTime(), commentPage.getTotal(), commentPage.getRows());
+        if (pageKind != null) {
+            pageKind.parseAndDispatch(this, response);
         }
     }
 
@@ -53,6 +51,41 @@
         }
     }
 
+    /** The list types this callback parses; any other list type has no kind. */
+    private enum PageKind {
+        FOLLOWSHOP_NEWS("followshop_news") {
+            @Override
+            void parseAndDispatch(ActionPostCallback callback, String response) {
+                PageBean dynamicPage = JSONObject.parseObject(response, PageBean.class);
+                callback.dispatch(dynamicPage.getStartTime(), dynamicPage.getEndTime(), dynamicPage.getTotal(), dynamicPage.getRows());
+            }
+        },
+        COMM_NEWS("comm_news") {
+            @Override
+            void parseAndDispatch(ActionPostCallback callback, String response) {
+                CommentPage commentPage = JSONObject.parseObject(response, CommentPage.class);
+                callback.dispatch(commentPage.getStartTime(), commentPage.getEndTime(), commentPage.getTotal(), commentPage.getRows());
+            }
+        };
+
+        final String listType;
+
+        PageKind(String listType) {
+            this.listType = listType;
+        }
+
+        abstract void parseAndDispatch(ActionPostCallback callback, String response);
+
+        static PageKind forListType(String listType) {
+            for (PageKind kind : values()) {
+                if (kind.listType.equals(listType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onMyError(VolleyError error) {
         // Any failure reaches the handler as what -1 with no payload.
